Seven string getters on the base change record each repeat the same four lines: return an empty string for null, otherwise return the trimmed value. If that rule ever changes, every copy has to be changed the same way, and a new field could easily get a slightly different version. The subclasses for contacter, merchant and beacon changes also have no shared way to follow the rule. The getters should keep returning exactly what they return today, with the rule defined once and usable by subclasses. The two fields returned raw must stay raw.

The class holds nine string fields, an amount object and a beacon list, and exposes getters for all of them. Seven getters follow one pattern: `getChange_id`, `getCreate_person`, `getChange_content`, `getChange_reason`, `getExamine_status`, `getExamine_reason` and `getCreate_time`. Each checks its field for null, returns `""` in that case, and otherwise returns the field's `trim()`. Only the field name differs. That is 28 lines of logic for one idea, and the idea itself appears nowhere in the code. The header comment is the only place that states it.

This is the kind of repetition that drifts. A future field, or a future edit to one getter such as collapsing inner whitespace or treating "null" text specially, would have to be repeated seven times. It would be easy to miss one, and nothing would flag it. The rule also matters to the rest of the program. The detail and record screens call `setText` directly on `getExamine_status()`, `getCreate_time()`, `getChange_reason()`, `getCreate_person()` and `getChange_content()`, and they rely on never receiving null. `getChange_id()` is passed straight into a request's `setChange_id`. All of these depend on the null-to-empty behaviour being uniform.

My plan is to put the rule in one static helper that takes a string and returns `""` for null or `value.trim()` otherwise. Each of the seven getters then becomes a single return that passes its field to the helper. The helper's body is exactly the body each getter has today, with the field replaced by the parameter, so behaviour cannot shift. `trim()` is still the standard `String.trim()` applied to the same field value.

I am making the helper `protected static` rather than private. The class is a base for `ChangedContacter`, `ChangedMerchant` and `ChangedBeacon`. Those subclasses append their own parcel fields after calling the base methods, and they probably have string getters of their own that should behave the same way on screen. A protected helper lets them follow the base class's rule without copying the four lines again. Static is enough because the helper reads no instance state. It also makes clear that the helper only transforms its argument. I am giving it the descriptive name `trimOrEmpty` rather than something short like `trim` or `clean`. A subclass that already has a method with a short name would hit an accidental overload or a hiding conflict, and the longer name makes that unlikely.

I considered two other ways to remove the duplication. One is to normalise in the setters, trimming and null-mapping on the way in, so the getters could return fields directly. That changes what gets written to the parcel, because `writeToParcel` writes the raw fields. It also does nothing for values that arrive through the Parcel constructor or through whatever deserialiser fills the list response, which probably assigns fields without calling setters. It would quietly change stored state, so it is not a pure refactor. The other option is to normalise once in the Parcel constructor. That misses objects built with the no-argument constructor and filled by setters or reflection. Keeping the rule at read time, exactly where it is now, is the only placement that leaves every path unchanged.

Two getters stay out on purpose: `getExamine_status_value` and `getExtra_contract_id`. They return their fields raw and can return null. The existing comment says so, and callers may depend on it. `ChangeRecordDeviceDetailActivity` reads `getExamine_status_value()` into a local `type` and probably branches on it, where null versus empty could matter. So I am not routing these through the helper. I am extending their comment to say that they deliberately bypass the shared rule, so that nobody "tidies" them later without realising it changes results.

Here are some concrete values. With `change_id` set to `"  1024 "`, the current `getChange_id()` skips the null branch and returns `"1024"`. After the change, `getChange_id()` calls `trimOrEmpty("  1024 ")`, which also skips the null check and returns `"1024"`. With `create_time` null, as after a parcel that carried a null string, the current getter returns `""`. The new one passes null to the helper, which returns `""`. A whitespace-only `examine_reason` of `"   "` trims to `""` in both versions. `getExamine_status_value()` on an object where that field is null returns null before and after, since it does not touch the helper.

The parcel layout is not affected at all. `writeToParcel` and `Changed(Parcel)` are outside the scope of this work. The order of the eight strings, the amount value, the list and `extra_contract_id` stays the same, so subclasses that append after the base fields keep reading and writing correctly. The setters are also untouched. They still store whatever they receive, including null and untrimmed text.

The header comment at the top of the class currently says that the string getters with a setter map null to an empty string and trim. That remains true, but I want it to mention that this is one shared rule that subclasses can apply too. Then the comment and the helper's Javadoc point at each other instead of describing the behaviour twice in slightly different words. I am keeping the note that `examine_status_value` and `extra_contract_id` are returned raw.

On placement, I am putting the helper at the end of the class, after the raw getters and next to their comment. The comment explaining why those two skip the rule then sits right beside the rule itself. The seven getters keep their order and their blank-line spacing, so the members are still laid out the same way.

There are few edge cases. `trim()` removes leading and trailing characters at or below U+0020, and that stays the same because it is the same call. An empty string `""` is not null, so it goes through `trim()` and comes back as `""`, as it does today. A string with inner spaces such as `"a b"` keeps them. Nothing in the helper can throw, because the null case is handled before `trim()` is called. `protected` visibility keeps this out of the public API, but it is reachable from the same package, which includes the subclasses in `dataservice.entity`.

Nothing else in the program has to change. Every call site uses the public getters, whose names, signatures and results stay the same. The subclasses compile as before. Adopting the helper in them is optional and belongs in their own change. `ContractChangeListResponse.getList()` returns `List<Changed>` and is unaffected.

A test should pin down the getter contract as it stands, so any later change to the rule is caught. For each of the seven getters it should check that null gives `""`, that `"  x  "` gives `"x"`, that `"   "` gives `""`, and that `"a b"` gives `"a b"`. It should also check that `getExamine_status_value()` and `getExtra_contract_id()` return null when unset and return padded input unchanged. A small direct test of `trimOrEmpty` from a same-package test class would cover the helper on its own, including that it returns `""` rather than null for null input.

@@ -2,8 +2,9 @@
  * Base record of one submitted change request: who sent it, when, what changed and why, and its
  * review status and reason, with optional beacon amount info and a beacon list. It is a Parcelable
  * whose writeToParcel and Parcel constructor handle the fields in one fixed order, and subclasses
- * append their own fields after calling these. The string getters that have a setter map null to
- * an empty string and trim, while examine_status_value and extra_contract_id are returned raw.
+ * append their own fields after calling these. The string getters that have a setter all apply one
+ * shared rule that maps null to an empty string and trims, and subclasses can apply the same rule
+ * to their own strings; examine_status_value and extra_contract_id are returned raw.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -90,52 +91,31 @@
 	}
 	
 	public String getChange_id() {
-		if(change_id==null){
-			return "";
-		}
-		return change_id.trim();
+		return trimOrEmpty(change_id);
 	}
 	
 	public String getCreate_person() {
-		if(create_person==null){
-			return "";
-		}
-		return create_person.trim();
+		return trimOrEmpty(create_person);
 	}
 	
 	public String getChange_content() {
-		if(change_content==null){
-			return "";
-		}
-		return change_content.trim();
+		return trimOrEmpty(change_content);
 	}
 	
 	public String getChange_reason() {
-		if(change_reason==null){
-			return "";
-		}
-		return change_reason.trim();
+		return trimOrEmpty(change_reason);
 	}
 
 	public String getExamine_status() {
-		if(examine_status==null){
-			return "";
-		}
-		return examine_status.trim();
+		return trimOrEmpty(examine_status);
 	}
 
 	public String getExamine_reason() {
-		if(examine_reason==null){
-			return "";
-		}
-		return examine_reason.trim();
+		return trimOrEmpty(examine_reason);
 	}
 	
 	public String getCreate_time() {
-		if(create_time==null){
-			return "";
-		}
-		return create_time.trim();
+		return trimOrEmpty(create_time);
 	}
 
 	/**
@@ -187,7 +167,8 @@
 
 	/**
 	 * examine_status_value and extra_contract_id have no setters in this class. The Parcel
-	 * constructor is the only code here that assigns them, and their getters can return null.
+	 * constructor is the only code here that assigns them, and their getters can return null:
+	 * they deliberately bypass trimOrEmpty and return the stored value unchanged.
 	 */
 	public String getExamine_status_value() {
 		return examine_status_value;
@@ -196,4 +177,15 @@
 	public String getExtra_contract_id() {
 		return extra_contract_id;
 	}
+
+	/**
+	 * Shared rule of the string getters above: null becomes an empty string, anything else is
+	 * trimmed. Subclasses can use it so that their own string getters behave the same way.
+	 */
+	protected static String trimOrEmpty(String value) {
+		if(value==null){
+			return "";
+		}
+		return value.trim();
+	}
 }
